The home screen's daily ten is parsed from a raw JSON string on the main thread, inside the success callback. If the body is empty, Gson yields null and that null goes straight to the fragment as if it were a valid daily ten. The follow-up ten has the same gap when the stream emits no result object. Either way the fragment gets nothing to show and no error is reported. Empty or unparsable responses from either request should be reported the same way as network failures, and parsing should stay off the main thread.

Today dailyTen subscribes to mStreamModule.dailyTen() on the io scheduler, moves delivery to the main thread, and hands each emitted string to dailyTenSuccess. That method builds a Gson, calls fromJson(str, TenVote.class) and passes the result straight to mFragment.getTenVoteSuccess. afterTen works the same way, except the stream already emits a TenResult, which goes unchanged to mFragment.finishAfterTenSuccess. Failures in either chain go to onError, which prints the stack trace and shows the message through PrintUtils.

The weak point is what Gson does with a body that holds no object. fromJson on a string returns null when the input is null, when the input is empty or only whitespace, and when it is the JSON literal null. It does not throw. So if the daily endpoint answers with an empty body, dailyTenSuccess receives a string that parses to null, and getTenVoteSuccess(null) is called on the fragment. Whatever the fragment then does with the vote's fields probably fails inside fragment code, far from the real cause. At best the screen shows nothing and no error message appears. The follow-up chain has the same gap: if the stream emits a null TenResult, finishAfterTenSuccess receives null.

Malformed JSON is handled somewhat better today, but only by accident. A JsonSyntaxException thrown inside dailyTenSuccess is raised in the subscriber's onNext. RxJava's safe subscriber then routes it to onError. That still means the parse runs on the main thread, and the error path depends on subscriber internals rather than on the chain's own structure.

The change I want is to move the parse into the observable chain as a map step placed before observeOn. The conversion then runs on the io thread with the network work, and anything it throws goes through the operator's normal error handling to onError. The new helper parseTenVote does the fromJson call and, if the result is null, throws an IllegalStateException with a message saying the daily ten response is empty. dailyTenSuccess changes from taking a String to taking a TenVote and only forwards it to the fragment. It is final and package-private, and it is only referenced from the method reference in dailyTen, so the signature change stays inside this class.

For the follow-up ten I add a matching map step, requireTenResult, which returns the TenResult unchanged or throws the same kind of exception when it is null. afterTenSuccess stays as it is. Both requests now end in one of two ways: the fragment receives a real object, or onError shows a message.

I considered two other approaches. One is a null check inside dailyTenSuccess that calls onError directly. That fixes the null case but leaves parsing on the main thread and keeps relying on onNext exceptions being rerouted. The other is a filter step that silently drops null results, but the user would then see nothing and get no explanation. That is exactly the symptom I am fixing, so throwing inside map and letting the existing onError report it fits the presenter's current error policy. I keep the new Gson per call. Sharing one instance is a separate concern, and the per-call cost is not what goes wrong here.

Take two examples. With an empty body, the current code calls fromJson on it, gets null and calls getTenVoteSuccess(null), and no error is shown. With the new code, parseTenVote gets the same null on the io thread and throws IllegalStateException("daily ten response is empty"). The map operator turns that into an onError signal, which is delivered on the main thread, and PrintUtils.showError displays "daily ten response is empty". With a well-formed object body, both versions produce the same TenVote. The only differences are where it was built and that dailyTenSuccess now receives the object rather than the string.

On edge cases: a syntactically broken body now throws JsonSyntaxException inside map rather than in onNext. onError still receives it and shows Gson's message, as before. The subscription is still added through addSubscription, and destroy still calls stopSubscription. Unsubscribing stops the map step along with the rest of the chain, so nothing is parsed after the fragment goes away. The order of subscribeOn and observeOn stays the same; the map steps sit in front of both, so they run on the io scheduler. The public surface the fragment uses (the constructor, toBind, start, afterTen, destroy) keeps its names and signatures.

Some comments have to follow. The class header says the daily result "is parsed into TenVote here". It should now say the parse happens on the io scheduler before delivery, and that empty results from either request go to onError. The javadoc on dailyTenSuccess talks about building a new Gson and mapping the string, which becomes false. It should say the method receives an already parsed TenVote and still needs a bound fragment. The onError comment should also mention that empty or unparsable responses arrive there.

A test should feed the daily chain an empty body and a JSON null and check that onError runs and getTenVoteSuccess never does. It should check that a valid object body reaches the fragment. It should also check that a null TenResult from afterTen ends in onError and not in finishAfterTenSuccess.

@@ -3,7 +3,8 @@
  * through toBind. start fires dailyTen, and afterTen is called separately. Both requests run on
  * the io scheduler, deliver on the main thread and hand their Subscription to addSubscription, and
  * destroy calls stopSubscription. The daily result arrives as a raw JSON string and is parsed into
- * TenVote here, while afterTen already delivers a TenResult.
+ * TenVote on the io scheduler before delivery, while afterTen already delivers a TenResult. A
+ * response that yields no object in either request is sent to onError instead of the fragment.
  */
 package com.solrario.android.bombvote.presenter;
 
@@ -42,6 +43,7 @@
 
     public void dailyTen() {
         Subscription s = mStreamModule.dailyTen()
+                .map(this::parseTenVote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dailyTenSuccess ,this::onError);
@@ -50,6 +52,7 @@
 
     public void afterTen() {
         Subscription s = mStreamModule.afterTen()
+                .map(this::requireTenResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::afterTenSuccess, this::onError);
@@ -61,11 +64,34 @@
     }
 
     /**
-     * Each call builds a new Gson and maps the string onto TenVote's fields, and the fragment must
-     * be bound before this runs on the main thread.
+     * Runs on the io scheduler before delivery. Each call builds a new Gson and maps the string onto
+     * TenVote's fields. A body that Gson maps to nothing, such as an empty response, becomes an
+     * error so the fragment never receives a null TenVote.
      */
-    final void dailyTenSuccess(String str) {
+    final TenVote parseTenVote(String str) {
         TenVote vote = new Gson().fromJson(str, TenVote.class);
+        if (vote == null) {
+            throw new IllegalStateException("daily ten response is empty");
+        }
+        return vote;
+    }
+
+    /**
+     * Runs on the io scheduler before delivery, so a missing TenResult becomes an error rather than
+     * reaching the fragment as null.
+     */
+    final TenResult requireTenResult(TenResult result) {
+        if (result == null) {
+            throw new IllegalStateException("after ten response is empty");
+        }
+        return result;
+    }
+
+    /**
+     * Receives an already parsed TenVote, and the fragment must be bound before this runs on the
+     * main thread.
+     */
+    final void dailyTenSuccess(TenVote vote) {
         mFragment.getTenVoteSuccess(vote);
     }
 
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Errors from either request are only printed and shown, and the fragment is not told.
+     * Errors from either request, including empty or unparsable responses, are only printed and
+     * shown, and the fragment is not told.
      */
     @Override
     public void onError(Throwable e) {
